The change-password dialog checks only the new password's length and its confirmation. It still sends a request when the original password is empty or when the new password equals the old one, and the server then answers with a vague failure. Nothing stops a second OK press from sending another request while one is pending. On success the dialog stores whatever the new-password field holds when the reply arrives, which may not be what was sent.

The form should be fully checked before sending. Only one request should be outstanding at a time. The password saved locally must be exactly the one the server accepted.

Today the OK branch of mBtnClickListener makes two checks and then sends. It rejects a new password shorter than six characters with the pwd_un_correspond toast. It rejects a confirmation that differs with pwd_un_confirm. Everything else goes to NetUtil.sendData(8720, 8725, ...) with the session, mEditXXM and mEditYSMM. The inline comment says so itself: only the new password's length is checked. The original password field is never checked.

Take a user who leaves the original field empty and types "abcdef" twice. The form sends a request whose old password is empty. The server can only refuse it, and the user sees the generic "修改密码失败" toast with no hint about what went wrong. Take a user who types "abcdef" in all three fields. The request goes out and either fails the same way or "succeeds" without changing anything. Both cases can be caught locally, with a message that names the field.

The second weakness is timing. After a successful send, the code calls showProcessDialog and returns. Nothing in the dialog records that a request is outstanding. If the OK button can still be pressed, probably because the progress dialog does not swallow every touch, a second identical request goes out.

The success path of sendNetMessage then reads mEditXXM.getString() twice, once for DataManage.mLoginPwd and once for the "passwd" preference. Suppose the user sends "abcdef" and then changes the field to "abcdefg" before the reply comes. The server now holds "abcdef", but the locally stored login password becomes "abcdefg". The next automatic login would then fail. The value stored after success has to be the value that was sent, captured at send time.

My plan keeps the validation in one place, so its order is obvious. A private validateForm reads the three fields once and toasts the first problem it finds, in field order. An empty original password gets "请输入原始密码". A new password shorter than MIN_PWD_LENGTH, which is 6, keeps the existing pwd_un_correspond toast. A mismatched confirmation keeps pwd_un_confirm. A new password equal to the original gets "新密码不能与原始密码相同". The two existing checks keep their resource strings and their threshold, so current behaviour for those inputs does not change when the original field is filled. The two literal toasts follow the file's own habit of literal Chinese toast texts in sendNetMessage.

I considered comparing the original field against DataManage.mLoginPwd locally. I am leaving that out. This file only ever writes that field, and I cannot be sure it holds the real password in every login mode, so a local comparison could reject a correct entry. The server already decides whether the old password is right.

Sending moves into a private submitChange that builds QP_CM_MODIFY_PWD_S exactly as today, with the same setters, the same codes 8720 and 8725, and the same true flag. It captures the new password once, so the request and the remembered value come from the same read. Only when sendData returns true does it set mRequestPending, store mSentNewPwd and show the progress dialog. When sendData returns false, the send_error toast is unchanged and no pending state is left behind, so the user can retry at once.

In the listener, the OK branch returns early while mRequestPending is set. Otherwise it validates and then submits. Cancel still simply calls dismiss().

The pending state has to be cleared in every way a request can end. The reply clears it at the top of the 8725 branch, before the success test, so a failure leaves the form open with its fields intact and lets the user correct the old password and retry. OnDismiss clears both fields next to the existing dismissProcessDialog call, because a dialog closed mid-request should forget that request. onShow clears them too before registering the receiver. That costs nothing and makes a reused ChangePwdDialog instance start clean. ChangeAccountDialog constructs the dialog, and it may well keep the instance and show it again.

sendNetMessage now ignores an 8725 reply when nothing is pending. This can only happen if a reply reaches the receiver after a dismiss and re-show without a new request. In that case the user never saw a progress dialog for it, and it must not write the password or close the form. One case stays ambiguous: if the dialog is dismissed, reopened and a new request sent before the stale reply arrives, the stale reply is taken as the answer to the new one. Nothing in the reply identifies the request, and the protocol must not change, so I accept this narrow case.

On success, sendNetMessage copies mSentNewPwd, clears it, stores the copy in both DataManage.mLoginPwd and the "passwd" preference, and dismisses. mIsAccountLogin is still set to true and the success toast text is unchanged. The comment there currently says the password is read again from the field, so it has to be rewritten to say the sent value is used. The header comment describing what OK checks also needs updating.

Worked through the new code, the first example shows "请输入原始密码" and sends nothing. The second shows "新密码不能与原始密码相同" and sends nothing. In the timing example, the reply stores "abcdef" even though the field then reads "abcdefg". A five-character new password with a filled original field still shows pwd_un_correspond, as before. A valid form with a working connection still sends the same request as before.

A test should pin down four things. First, the toast order for each invalid combination. Second, that a second OK press while pending sends nothing. Third, that a failure reply re-enables OK. Fourth, that after a success reply the stored "passwd" preference equals the value sent, regardless of later edits to the field, and that an 8725 reply with no pending request stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a password-change form and sends the change to the server, then applies the result
  * locally. OnCreate builds three labelled input fields and the OK and cancel buttons, all placed
- * over a centred background. Pressing OK checks the new password and its confirmation, then sends
- * the session, the old password and the new password through NetUtil, and shows the scene's
- * progress dialog while it waits. The reply reaches sendNetMessage through mModifyPwdResReceiver.
+ * over a centred background. Pressing OK checks the whole form (original password present, new
+ * password long enough, confirmation matching, new password different from the original), then
+ * sends the session, the old password and the new password through NetUtil, and shows the scene's
+ * progress dialog while it waits. Only one request is outstanding at a time, and the password
+ * applied on success is the one that was sent. The reply reaches sendNetMessage through
+ * mModifyPwdResReceiver.
  * That receiver is registered in onShow and unregistered in OnDismiss, so a reply is handled only
  * while the dialog is showing.
  */
@@ -43,6 +46,21 @@
 	
 	private NetEventReceiver mModifyPwdResReceiver;
 	
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+	
+	/**
+	 * True from a successful send until the reply arrives or the dialog is dismissed. While it is
+	 * set, further OK presses are ignored.
+	 */
+	private boolean mRequestPending = false;
+	
+	/**
+	 * The new password exactly as it was sent, so the reply applies that value even if the field
+	 * has been edited while waiting.
+	 */
+	private String mSentNewPwd = null;
+	
 	public ChangePwdDialog(QPScene plazaScene) {
 		super(plazaScene);
 		mPlazaScene = plazaScene;
@@ -109,6 +127,9 @@
 	
 	@Override
 	protected void onShow() {
+		// A dialog shown again starts with no request outstanding.
+		mRequestPending = false;
+		mSentNewPwd = null;
 		QPEventDispatcher.registerReceiver(mModifyPwdResReceiver);
 	}
 
@@ -117,6 +138,9 @@
 		// Hides the progress dialog as well, so closing the dialog while a reply is pending does
 		// not leave it on screen.
 		mPlazaScene.dismissProcessDialog();
+		// Forgets the outstanding request, so a reply arriving later is not applied.
+		mRequestPending = false;
+		mSentNewPwd = null;
 		QPEventDispatcher.unregisterReceiver(mModifyPwdResReceiver);
 	}
 
@@ -127,48 +151,92 @@
 			if(buttonSprite.equals(mBtnCancel)){
 				dismiss();
 			}else if(buttonSprite.equals(mBtnOk)){
-				// Only the new password's length is checked: a five-character entry shows a toast
-				// and sends nothing.
-				if(mEditXXM.getString().length() < 6){
-					QPUtil.ToastShow(R.string.pwd_un_correspond, 500);
-				}else if(!mEditXXM.getString().equals(mEditMMQR.getString())){
-					QPUtil.ToastShow(R.string.pwd_un_confirm, 500);
-				}else{
-					QP_CM_MODIFY_PWD_S ri_cm_setpwd_request_s = new QP_CM_MODIFY_PWD_S();
-					ri_cm_setpwd_request_s.setStSession(DataManage.getInstance().getSession());
-					ri_cm_setpwd_request_s.setSzNewPwd(mEditXXM.getString());
-					ri_cm_setpwd_request_s.setSzOldPwd(mEditYSMM.getString());
-					// The progress dialog appears only when sendData returns true; on false a
-					// send-error toast is shown and the form stays open for a retry.
-					if (NetUtil.getInstance().sendData(8720, 8725,
-							ri_cm_setpwd_request_s, true)) {
-						mPlazaScene.showProcessDialog();
-					}else{
-						QPUtil.ToastShow(MainActivity.GetInstance().getResString(R.string.send_error), 500);
-					}
+				// A request is already on its way; wait for its reply instead of sending another.
+				if(mRequestPending){
+					return;
+				}
+				if(validateForm()){
+					submitChange();
 				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Checks the form in field order and shows a toast for the first problem found. Returns true
+	 * only when the form can be sent.
+	 */
+	private boolean validateForm(){
+		String oldPwd = mEditYSMM.getString();
+		String newPwd = mEditXXM.getString();
+		String confirmPwd = mEditMMQR.getString();
+		if(oldPwd.length() == 0){
+			QPUtil.ToastShow("请输入原始密码", 500);
+			return false;
+		}
+		if(newPwd.length() < MIN_PWD_LENGTH){
+			QPUtil.ToastShow(R.string.pwd_un_correspond, 500);
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			QPUtil.ToastShow(R.string.pwd_un_confirm, 500);
+			return false;
+		}
+		if(newPwd.equals(oldPwd)){
+			QPUtil.ToastShow("新密码不能与原始密码相同", 500);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the change request and, when it leaves, remembers the new password that went with it.
+	 */
+	private void submitChange(){
+		String newPwd = mEditXXM.getString();
+		QP_CM_MODIFY_PWD_S ri_cm_setpwd_request_s = new QP_CM_MODIFY_PWD_S();
+		ri_cm_setpwd_request_s.setStSession(DataManage.getInstance().getSession());
+		ri_cm_setpwd_request_s.setSzNewPwd(newPwd);
+		ri_cm_setpwd_request_s.setSzOldPwd(mEditYSMM.getString());
+		// The progress dialog appears only when sendData returns true; on false a send-error
+		// toast is shown, nothing is marked pending and the form stays open for a retry.
+		if (NetUtil.getInstance().sendData(8720, 8725,
+				ri_cm_setpwd_request_s, true)) {
+			mRequestPending = true;
+			mSentNewPwd = newPwd;
+			mPlazaScene.showProcessDialog();
+		}else{
+			QPUtil.ToastShow(MainActivity.GetInstance().getResString(R.string.send_error), 500);
+		}
+	}
 	
 	@Override
 	public void sendNetMessage(int nEventType, EventSource eventSource) {
 		// Other event types are ignored.
 		if(nEventType == 8725){
+			// A reply with no request outstanding is not applied.
+			if(!mRequestPending){
+				return;
+			}
+			mRequestPending = false;
 			mPlazaScene.dismissProcessDialog();
 			QP_CM_RES_ATTR_S qp_cm_res_attr_s = (QP_CM_RES_ATTR_S) eventSource.getDefaultObject();
 			// A result of 0 means success. Any other value shows a failure toast and leaves the
-			// dialog open with its fields intact.
+			// dialog open with its fields intact, ready for another attempt.
 			if(qp_cm_res_attr_s.getnRes() == 0){
 				QPUtil.ToastShow("修改密码成功", 500);
-				// The new password is read again from the field and stored in DataManage and under
-				// the "passwd" preference, so the stored login password matches the server.
-				DataManage.getInstance().mLoginPwd = mEditXXM.getString();
+				// The password that was sent, not the field's current text, is stored in
+				// DataManage and under the "passwd" preference, so the stored login password
+				// matches the server.
+				String sentPwd = mSentNewPwd;
+				mSentNewPwd = null;
+				DataManage.getInstance().mLoginPwd = sentPwd;
 				DataManage.getInstance().mIsAccountLogin = true;
-				SharedPreferencesUtil.getInstance(MainActivity.GetInstance().getContext()).savePreferences("passwd",mEditXXM.getString());
+				SharedPreferencesUtil.getInstance(MainActivity.GetInstance().getContext()).savePreferences("passwd",sentPwd);
 				dismiss();
 			}else{
+				mSentNewPwd = null;
 				QPUtil.ToastShow("修改密码失败", 500);
 			}
 		}
